A thread that uses the shared transaction manager has to call clearTransactionStatus after every commit or rollback. If it forgets, the next startTransaction on that thread is refused with only a fatal log. The finished transaction also stays held, so the next commit hands Spring a transaction that is already completed.

I want an opt-in setting that makes commit and rollback forget the thread's transaction themselves once Spring has finished it, including after a failed commit. The default must stay as it is, so existing callers and tests see no change.

Today the manager keeps one Spring TransactionStatus per thread in transactionStatusHolder. startTransaction fills it only when it is empty. commit and rollback read it, pass it to the DataSourceTransactionManager and return true. Neither one touches the holder afterwards. Their own comments say so: the status is not cleared after a commit, and clearing is left to the caller. The class comment spells out the per-thread order as start, then commit or rollback, then clearTransactionStatus.

That third step is easy to miss, and the cost of missing it is high. Take a thread that runs startTransaction and then commit, and returns true. The holder still has the completed status. The next startTransaction on that thread finds it non-null, writes four fatal lines and begins nothing. The thread goes on thinking it is inside a fresh transaction. Its next commit passes the old, completed status to Spring, which rejects a completed status with an IllegalTransactionStateException. That arrives here as a PosException, so the real mistake, the missing clear, shows up one transaction later and far from where it happened.

What I want is a switch on the manager that folds the clear into commit and rollback. It stays off by default. The uses of this class already depend on the explicit sequence. The test starts, rolls back, clears and then commits. The lazy subclass overrides clearTransactionStatus, commit and rollback and delegates to super. Turning the new behaviour on for everyone would change what those callers see. For example, a second commit would return false with a warning instead of failing inside Spring. So the flag defaults to false. It gets a plain setter and an is-getter, which a bean definition can set like the data source and the transaction definition.

The flag lives on the instance, while the statuses live per thread. That mismatch is fine because the flag is configuration: it is set once, when the shared manager is wired, and then read by every thread. I make the field volatile so that a value set on the configuring thread is seen by the worker threads, without relying on how the container publishes the bean. The setter logs the change at info level, the same way setTransactionDefinition reports a re-configuration.

The key question is when to clear. Clearing only after a successful commit is not enough. Suppose commit fails and the caller, as usual, answers with rollback. Spring has normally already completed that transaction during the failed commit. The rollback is then refused too, and the status would stay held forever with the flag on, so the thread is stuck exactly as before. Clearing unconditionally in every case is also wrong. If Spring ever leaves a status uncompleted, forgetting it would orphan a live connection-bound transaction.

TransactionStatus already answers this through isCompleted. So the rule is: with the flag on, after the call into Spring returns or throws, clear the thread's status if that status reports itself completed. If it is not completed, keep it and log a warning so the leftover is noticeable. This ties the clear to Spring's own view of the transaction rather than to whether our call happened to throw.

To make this run on the failure path without reshaping the outer try/catch that turns TransactionException into PosException, I wrap only the call into Spring in an inner try with a finally that runs the check. An exception still propagates to the existing catch and is rethrown as PosException with the same message and cause. The null-status branch returns false before reaching the inner try, so it behaves as today. One small side effect: on success, the "Transaction Status is Cleared" line is logged just before "Commit Complete" or "Rollback Complete". That is cosmetic.

The check lives in one protected helper used by both commit and rollback. It takes the status that was just handed to Spring rather than re-reading the holder. It returns at once when the flag is off or the status is null, which keeps the off-path identical to today. When it clears, it calls clearTransactionStatus through normal dispatch instead of setting the ThreadLocal directly. The lazy subclass overrides clearTransactionStatus and calls super from it. So a subclass that keeps its own per-thread state probably gets that state reset as well, which is what an automatic clear should mean. That override still has to be checked so it does nothing surprising when called from inside commit.

The lazy subclass also wraps commit and rollback and calls super for them. Those paths now reach the helper as well. With the flag off nothing changes for it. With the flag on, its own logic after super.commit() probably sees a null status where it used to see the completed one. That is the intended effect, but it is worth checking when someone turns the flag on for the lazy variant.

Here are two traces for one thread. With the flag off: startTransaction, commit returns true, startTransaction logs the fatal block and keeps the old status, commit throws PosException wrapping Spring's complaint about a completed transaction. That is the same as today. With the flag on: startTransaction, commit returns true and the holder is now null, startTransaction begins a new Spring transaction and logs "Glue: Transaction Start", commit returns true again. With the flag on, a rollback right after a successful commit finds no status, logs the warning and returns false instead of throwing. That is the one visible difference, and it only appears when the option is chosen.

Several comments become conditional and have to say so. The class comment gets a sentence that the clear step is optional when the switch is on. The comment in commit about the status not being cleared now holds only with the flag off. So does the rollback comment that defers to it. The javadoc of clearTransactionStatus stays true: it still only forgets the status and does not end the Spring transaction. I add a note there that commit and rollback call it themselves when the flag is set.

A test should pin down several things. With the flag off, the existing start, rollback, clear, commit sequence behaves as now. With the flag on, start then commit leaves getTransactionStatus null, and an immediate second start yields a new status instead of the fatal refusal. With the flag on, a commit with nothing held returns false. If the test setup can force a commit failure, for instance a transaction marked rollback-only, it should check that a PosException comes out and the holder is empty afterwards, so a following start succeeds.

@@ -4,6 +4,9 @@
  * transaction. The required order per thread is startTransaction, then commit or rollback, then
  * clearTransactionStatus. A second start before the clear is refused with a fatal log and keeps
  * the first transaction. Spring's TransactionException is rethrown as PosException.
+ * With setClearAfterCompletion(true), commit and rollback clear the status themselves once Spring
+ * reports the transaction completed, so the separate clear step becomes optional. It is off by
+ * default.
  */
 package com.zentalin.glue.transaction;
 
@@ -27,6 +30,13 @@
 	private PosTransactionDefinition transactionDefinition;
 	
 	/**
+	 * When true, commit and rollback forget the current thread's status as soon as Spring reports
+	 * the transaction completed. Shared by all threads, so it is meant to be set once while the
+	 * manager is configured.
+	 */
+	private volatile boolean clearAfterCompletion = false;
+	
+	/**
 	 * Holds at most one TransactionStatus per thread; null means no transaction was started, or
 	 * the last one was cleared.
 	 */
@@ -56,6 +66,20 @@
 		this.transactionDefinition = transactionDefinition;
 		
 		log.logInfo(new StringBuffer("[").append(transactionDefinition.getName()).append("] transaction is re-configured -> ").append(transactionDefinition.toString()).toString());
+	}
+	
+	/**
+	 * Turns automatic clearing after commit or rollback on or off. Off by default, in which case
+	 * the caller must still call clearTransactionStatus.
+	 */
+	public void setClearAfterCompletion(boolean clearAfterCompletion) {
+		this.clearAfterCompletion = clearAfterCompletion;
+		
+		log.logInfo(new StringBuffer("Glue: clear-after-completion is ").append(clearAfterCompletion ? "on" : "off").toString());
+	}
+	
+	public boolean isClearAfterCompletion() {
+		return clearAfterCompletion;
 	}
 		
 	public void startTransaction() throws PosException{				
@@ -87,9 +111,11 @@
 			
 			TransactionStatus transactionStatus = getTransactionStatus();
 			
-			// With no status, this returns false instead of throwing. The status is not cleared
-			// after a commit, so the caller must still call clearTransactionStatus or the next
-			// start on this thread is refused.
+			// With no status, this returns false instead of throwing. Unless clear-after-completion
+			// is on, the status is not cleared after a commit, so the caller must still call
+			// clearTransactionStatus or the next start on this thread is refused. With it on, the
+			// status is cleared once Spring reports the transaction completed, even if the commit
+			// throws.
 			if(transactionStatus == null){
 				
 				log.logWarn("Glue: Transaction Status is empty. Commit operation is aborted");
@@ -97,7 +123,11 @@
 				return false;
 			}
 						
-			transactionManager.commit(transactionStatus);
+			try {
+				transactionManager.commit(transactionStatus);
+			} finally {
+				clearIfCompleted(transactionStatus);
+			}
 			
 			log.logInfo("Glue: Commit Complete");
 			
@@ -116,14 +146,19 @@
 			
 			TransactionStatus transactionStatus =  getTransactionStatus();
 			
-			// Same rule as commit: returns false with no status and leaves clearing to the caller.
+			// Same rule as commit: returns false with no status and leaves clearing to the caller
+			// unless clear-after-completion is on.
 			if(transactionStatus == null){
 				
 				log.logWarn("Glue: Transaction Status is empty. Rollback operation is aborted");			
 				return false;
 			}
 			
-			transactionManager.rollback(transactionStatus);
+			try {
+				transactionManager.rollback(transactionStatus);
+			} finally {
+				clearIfCompleted(transactionStatus);
+			}
 			
 			log.logInfo("Glue: Rollback Complete");
 			
@@ -163,6 +198,24 @@
 	protected TransactionStatus getTransactionStatus(){
 		return (TransactionStatus) transactionStatusHolder.get();
 	}
+	
+	/**
+	 * With clear-after-completion on, clears this thread's status when Spring reports the given
+	 * transaction completed, also after a failed commit or rollback. A status Spring has not
+	 * completed is kept. Does nothing when the option is off or the status is null.
+	 */
+	protected void clearIfCompleted(TransactionStatus transactionStatus){
+		
+		if(!clearAfterCompletion || transactionStatus == null){
+			return;
+		}
+		
+		if(transactionStatus.isCompleted()){
+			clearTransactionStatus();
+		}else{
+			log.logWarn("Glue: Transaction is not completed. Transaction Status is kept");
+		}
+	}
 
 	/**
 	 * Only forgets this thread's status and does not end the Spring transaction, so commit or
